Pages opened in WebViewActivity cannot take file attachments. When a page has a file input, such as a form asking for a screenshot, tapping it does nothing: no picker appears and no message explains why. Users should be able to tap such a field, choose a file from the device and have the page receive it. Backing out of the picker must leave the field usable, so it can be tapped again. If the device has no app that can pick files, say so with a short toast. This should work for every page the screen opens, with nothing new for callers to pass.

A WebView does not show a file picker by itself. When a page's file input is tapped, it asks the WebChromeClient through onShowFileChooser and expects the host to open something and report back. The client set here overrides only onReceivedTitle, and that body is empty, so the file request reaches the inherited implementation, which returns false and opens nothing. The tap is silently lost, which to the user looks like a broken page.

The need is therefore for the activity to take on that request: start a picker, wait for its result and pass the chosen file to the callback the WebView supplied. Because the result arrives in onActivityResult, long after onShowFileChooser has returned, the callback has to be kept in a field in between. I call it fileChooserCallback and pair it with a private request code, REQUEST_FILE_CHOOSER, so that only this picker's result is treated as an answer.

For the intent I use the platform's own FileChooserParams.createIntent, and for the result its counterpart parseResult. I could build an ACTION_GET_CONTENT intent by hand, but then I would have to translate the page's accept types myself and unpack the returned data as well. The helpers already do both and are meant to be used together. The price is that they cover plain file sources, so taking a new photo from inside the picker is probably not offered. How an input that accepts several files behaves depends on what the helpers support, and that still has to be checked on a device. One attached file is what this change sets out to deliver.

The contract of the callback drives most of the details. Every request that the activity accepts must be answered exactly once, with null when nothing was chosen; an unanswered one can leave the input dead for the rest of the page's life. So all answers go through one method, finishFileChooser, which clears the field before it calls onReceiveValue. A second call finds null and does nothing, and a new request first closes any older one that is still open.

Take an input that accepts images. Under the present lines a tap ends in the inherited false and no screen opens. Under the new lines the picker starts; if the user picks one picture, parseResult turns RESULT_OK and the returned intent into an array holding that single Uri, and the page receives it. If the user presses back instead, the result is RESULT_CANCELED, parseResult gives null, and the callback receives null. The input keeps working and the next tap opens the picker again.

A device may have nothing that can handle the intent, in which case startActivityForResult throws. I catch that, answer the request with null and show a toast through DeviceUtil.showCustomToast. I still return true there, because the callback has been used by then, and returning false would tell the WebView that the request was never handled.

The system may also kill the activity while the picker is in front. A recreated activity then gets a result with no stored callback, and the null check in finishFileChooser drops it; the page has been loaded afresh anyway, so there is no request left to satisfy. The new onActivityResult calls super first, so any handling in BaseActivity keeps running. I should check that nothing there already uses the same request code. UsernameLoginActivity and WordHelper both start this activity with a plain intent, and they need no change, since the picker depends on no extra.

A test should load a small page with a file input and stub the picker intent. It should pin down that a chosen file reaches the page, that cancelling delivers null and a second tap launches the picker again, and that a missing picker app produces the toast while leaving the input alive. A result with a different request code must not touch a pending callback.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,7 +26,14 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private WebView web;
+    /**
+     * Pending request of a file input in the page, null when no picker is open. It is answered
+     * through finishFileChooser only.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * Read once in initView. It selects the POST-based first load and also changes the back-key
      * behaviour in onKeyDown.
@@ -87,6 +95,22 @@
             // extra.
             web.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                                 FileChooserParams fileChooserParams) {
+                    // An older request that is still open is closed before it is replaced.
+                    finishFileChooser(null);
+                    fileChooserCallback = filePathCallback;
+                    try {
+                        startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                    } catch (Exception e) {
+                        finishFileChooser(null);
+                        DeviceUtil.showCustomToast(WebViewActivity.this, "未找到可选择文件的应用");
+                    }
+                    // Also true after a failed start, because the callback has been answered.
+                    return true;
+                }
+
+                @Override
                 public void onReceivedTitle(WebView webView, String title) {
 
                 }
@@ -147,6 +171,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult returns null when the picker was cancelled.
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the pending file request of the page, if there is one. Null means that nothing was
+     * chosen; the page needs that answer too, or its file input stops responding.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (fileChooserCallback != null) {
+            // Cleared first, since each callback may be used only once.
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // web can be null if initView failed before findViewById, which is why it is checked. It
